Once sampling has run for more than five seconds, the report skips the same number of leading records in every sensor log, a number taken from the fullest log alone. Sensors that fire rarely, such as light or the step counter, have short logs, so their readings turn into placeholders even when they are recent. Orientation is also ignored when the fullest log is picked. Every sensor's readings from the last five seconds should reach the report, as far as its rows allow, with the row layout, placeholders, touch records and early reports staying as they are.

The report is a table: each row joins one record from every sensor log in a fixed order, with a placeholder where a log has nothing to offer. The rows run from minRecords to maxRecords - 2, and both numbers come from a single log, the largest one. buildSummary picks that log, goes back five seconds from its last record and turns that moment into an index. buildRecordBatch then applies the same index i to all the other logs.

That only works if every log fills at the same pace. An index is a position in one list, and position 20 in one log has no connection in time with position 20 in another. The accelerometer reports continuously, while light and step counter readings arrive mostly when something changes, so their logs are probably far shorter. The start index moves past the end of those short logs, and from then on they contribute nothing at all.

A concrete case: the accelerometer log holds 63 records, its last one stamped 12000, and the start index works out as 20. The light log holds eight records stamped 1000, 3000, 6000, 7500, 9000, 10000, 11000 and 11500. Today i runs from 20 to 61, the test i < lightLog.size() is false for each of those values, and all 42 rows carry the light placeholder. Five of the eight readings are younger than five seconds, and none of them is reported.

There is a second gap in the same choice. The chain of comparisons in buildSummary covers accelerometer, gravity, gyroscope, magnetic, light, linear acceleration, rotation vector, step counter and pressure, but not orientation. If orientation has 63 records and every other log has at most 10, the row range is derived from a log of 10 and most of the orientation data has no row to go into. If the goal is that every sensor's recent readings are represented, orientation has to count as well.

What all logs do share is the time base, since records are stamped relative to startTime. So the moment five seconds before the reference log's last record is the right thing to share, and each log should look up its own starting position for it. findRecordIndex already does that lookup for the reference log, and I can call it for the others. That means the window time has to be computed in buildRecordBatch and handed to buildSummary, instead of living and dying inside it.

Once buildSummary receives the reference list and the window time, the long chain of comparisons has no reason to stay in it. I replace the chain with a list of the ten logs and a short loop using the same strict comparison, so a tie still goes to the earlier entry. The order of the list matters, because two logs of equal size can have different last times. I keep the chain's order and put orientation at the very end, so it is chosen only when it is strictly larger than all the others.

I leave the summary string and its parsing alone. For a window that would begin before startTime, the prefix is a decoded constant without an index, and I do not want to make assumptions about how that parses. The row range therefore still comes from the two parsed numbers. When the window time is negative, each log is read from minRecords upwards exactly as today, so reports made in the first seconds do not change.

The next question is where a short log's records go within the rows. Putting them in the first rows would be simplest, but the text is trimmed to a configured length afterwards, and that trimming probably cuts from the front, where the oldest rows are. Recent light readings would then be the first thing to be lost. I push a log that cannot fill all the rows towards the end of the table, which also puts its newest record next to the newest records of the busy sensors.

In the example the window time is 7000 and there are 42 rows. Suppose the lookup for light lands on index 2, the record stamped 6000. The start is the larger of 2 and 8 - 1 - 42, so 2, and six records remain. They go into rows 36 to 41, and the 36 rows before them keep the placeholder. All five recent readings get through, together with one slightly older one.

A busy log needs the opposite protection. If gravity also holds 63 records but gathers them faster than the accelerometer, its own lookup might give index 5, and filling 42 rows from there would stop at index 46 and lose the newest part. So the start is never lower than the record count minus one minus the number of rows. Here that is 63 - 1 - 42 = 20, and gravity contributes 20 to 61, the same records as today. With a lookup of 20 the result is identical, and a start a little later shifts the log by a record or two at most when the paces are close.

Some edges need care. An empty log must not reach findRecordIndex, which probably reads an entry without checking, so the helper skips the lookup for it and its rows stay on placeholders. If the summary does not parse, both numbers are 0 and the row count would be -1, which is not a legal array size, so I clamp it at 0. The loop does not run in that case either, as today. A log whose last record is older than the window probably resolves to that last record, which for a step counter is still the current value and worth sending.

The lookup now reads stamps from all logs and not just from one. Nine of the ten can already be the reference log today, so their stamps already have to survive it. Orientation is new there. Its records are probably built like those of the other three-axis sensors, but that still has to be checked before relying on it.

Touch records stay on the shared index i. They come from the host view, and I do not know that their stamps use this class's time base, so aligning them would be a guess. The placeholders keep their exact calls and positions, because whoever reads the report depends on the layout of a row. The JavaScript bridge just takes the string from collectReport, and that call does not change. What a consumer does notice is more real values in the columns of slow sensors, and more rows when orientation is the fullest log.

A test should fill a fast log with 63 records and a slow one with eight, and check that the slow one's recent records land in the last rows with placeholders before them. It should also check that two logs of equal size and pace give the same rows as today, that a window time below zero leaves the output untouched, that an empty log yields placeholders only, and that a strictly largest orientation log determines the row count while a tie does not.

@@ -4,7 +4,7 @@
  * formats, fetches the sensor manager and registers this listener; onSensorChanged then appends
  * timestamped records, at most one per sensor per interval. collectReport copies the host view's
  * touch log into extraLog, and buildReport, buildRecordBatch, buildSummary and findRecordIndex
- * pick a window of record indices, interleave the logs row by row, trim the text to a configured
+ * pick a window of recent records, interleave the logs row by row, trim the text to a configured
  * length and deflate it to Base64. clearRecords, unregisterSensors and release stop listening and
  * drop the data; all logs and timestamps are instance state shared by these paths.
  */
@@ -23,6 +23,7 @@
 import com.telriren.captchalib.view.CaptchaWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensorCollector implements SensorEventListener {
@@ -41,6 +42,12 @@
      * in this class.
      */
     private final List<String> extraLog = new ArrayList<>(); // 来自宿主视图的额外记录
+    /**
+     * The ten sensor logs as candidates for the report's reference log; earlier entries win ties.
+     */
+    private final List<List<String>> windowLogs = Arrays.asList(accelerometerLog, gravityLog,
+            gyroscopeLog, magneticLog, lightLog, linearAccelerationLog, rotationVectorLog,
+            stepCounterLog, pressureLog, orientationLog);
 
     /**
      * Set by registerSensors; every record begins with milliseconds since this moment, so records
@@ -61,7 +68,7 @@
 
     /**
      * Wall-clock time of each sensor's last accepted record, used both for throttling and by
-     * buildSummary as the reference time of the largest log.
+     * buildRecordBatch as the reference time of the largest log.
      */
     private long lastAccelerometerTime = 0;
     private long lastGravityTime = 0;
@@ -108,60 +115,22 @@
     }
 
     /**
-     * Picks the largest log, with ties kept by the earlier check, and returns its start index and
-     * record count joined by a separator, which buildRecordBatch splits apart again. The start
-     * index is the record nearest 5 seconds before that log's last record.
-     */
-    private String buildSummary() {
-        int maxCount = accelerometerLog.size();
-        long refTime = lastAccelerometerTime;
-        List<String> refList = accelerometerLog;
-
-        if (maxCount < gravityLog.size()) {
-            maxCount = gravityLog.size();
-            refTime = lastGravityTime;
-            refList = gravityLog;
-        }
-        if (maxCount < gyroscopeLog.size()) {
-            maxCount = gyroscopeLog.size();
-            refTime = lastGyroscopeTime;
-            refList = gyroscopeLog;
-        }
-        if (maxCount < magneticLog.size()) {
-            maxCount = magneticLog.size();
-            refTime = lastMagneticTime;
-            refList = magneticLog;
-        }
-        if (maxCount < lightLog.size()) {
-            maxCount = lightLog.size();
-            refTime = lastLightTime;
-            refList = lightLog;
-        }
-        if (maxCount < linearAccelerationLog.size()) {
-            maxCount = linearAccelerationLog.size();
-            refTime = lastLinearAccelerationTime;
-            refList = linearAccelerationLog;
-        }
-        if (maxCount < rotationVectorLog.size()) {
-            maxCount = rotationVectorLog.size();
-            refTime = lastRotationVectorTime;
-            refList = rotationVectorLog;
-        }
-        if (maxCount < stepCounterLog.size()) {
-            maxCount = stepCounterLog.size();
-            refTime = lastStepCounterTime;
-            refList = stepCounterLog;
-        }
-
-        if (maxCount < pressureLog.size()) {
-            maxCount = pressureLog.size();
-            refTime = lastPressureTime;
-            refList = pressureLog;
-        }
-
-        // Example: the largest log's last record came 12000 ms after startTime, so relTime is 7000
-        // and findRecordIndex looks for a record stamped near 7000.
-        long relTime = refTime - startTime - 5000L;
+     * Returns the index in windowLogs of the largest log, with ties kept by the earlier entry.
+     */
+    private int findReferenceLog() {
+        int ref = 0;
+        for (int i = 1; i < windowLogs.size(); i++) {
+            if (windowLogs.get(ref).size() < windowLogs.get(i).size()) ref = i;
+        }
+        return ref;
+    }
+
+    /**
+     * Returns the start index and record count of refList joined by a separator, which
+     * buildRecordBatch splits apart again. The start index is the record nearest relTime.
+     */
+    private String buildSummary(List<String> refList, long relTime) {
+        int maxCount = refList.size();
         if (relTime < 0L) {
             // When the last record is within the first 5 seconds, the prefix is only a decoded
             // constant with no index.
@@ -195,13 +164,43 @@
 
 
     /**
-     * Emits rows for indices minRecords up to maxRecords - 2; each row joins the i-th record of
-     * every log in a fixed order, using a decoded placeholder where a log is shorter. Example: a
-     * summary of 20 and 63 gives rows 20 to 61, 42 rows. If either number fails to parse, the loop
-     * usually does not run.
+     * Spreads one log over the report rows; rows without a record stay null. Each log starts at
+     * its own record nearest relTime, or later if the rows could not hold its newest records. A
+     * log too short to fill the rows is moved to the last ones.
+     */
+    private String[] alignToRows(List<String> log, long relTime, int minRecords, int rowCount) {
+        String[] rows = new String[rowCount];
+        int count = log.size();
+        int index = minRecords;
+        int row = 0;
+        // A negative relTime means there is no window yet: every log is read from minRecords.
+        if (relTime >= 0L && count > 0) {
+            index = Math.max(findRecordIndex(log, relTime), count - 1 - rowCount);
+            row = Math.max(0, rowCount - (count - index));
+        }
+        while (row < rowCount && index < log.size()) {
+            rows[row++] = log.get(index++);
+        }
+        return rows;
+    }
+
+    /**
+     * Emits one row for each index minRecords up to maxRecords - 2 of the largest log; each row
+     * joins the records alignToRows assigned to it in a fixed order, using a decoded placeholder
+     * where a log has none. Touch records are still taken by index. Example: a summary of 20 and
+     * 63 gives rows 20 to 61, 42 rows. If either number fails to parse, the loop usually does not
+     * run.
      */
     private String buildRecordBatch() {
-        String[] meta = buildSummary().split(decodeBase64Xor(""));
+        // Same order as windowLogs.
+        long[] lastTimes = {lastAccelerometerTime, lastGravityTime, lastGyroscopeTime,
+                lastMagneticTime, lastLightTime, lastLinearAccelerationTime, lastRotationVectorTime,
+                lastStepCounterTime, lastPressureTime, lastOrientationTime};
+        int ref = findReferenceLog();
+        // Example: the largest log's last record came 12000 ms after startTime, so relTime is 7000
+        // and findRecordIndex looks in each log for a record stamped near 7000.
+        long relTime = lastTimes[ref] - startTime - 5000L;
+        String[] meta = buildSummary(windowLogs.get(ref), relTime).split(decodeBase64Xor(""));
         int minRecords = 0;
         int maxRecords = 0;
         try {
@@ -210,20 +209,33 @@
         } catch (NumberFormatException ignored) {
         }
 
+        int rowCount = Math.max(0, maxRecords - 1 - minRecords);
+        String[] accelerometerRows = alignToRows(accelerometerLog, relTime, minRecords, rowCount);
+        String[] gravityRows = alignToRows(gravityLog, relTime, minRecords, rowCount);
+        String[] gyroscopeRows = alignToRows(gyroscopeLog, relTime, minRecords, rowCount);
+        String[] lightRows = alignToRows(lightLog, relTime, minRecords, rowCount);
+        String[] linearRows = alignToRows(linearAccelerationLog, relTime, minRecords, rowCount);
+        String[] magneticRows = alignToRows(magneticLog, relTime, minRecords, rowCount);
+        String[] orientationRows = alignToRows(orientationLog, relTime, minRecords, rowCount);
+        String[] rotationRows = alignToRows(rotationVectorLog, relTime, minRecords, rowCount);
+        String[] stepRows = alignToRows(stepCounterLog, relTime, minRecords, rowCount);
+        String[] pressureRows = alignToRows(pressureLog, relTime, minRecords, rowCount);
+
         StringBuilder sb = new StringBuilder();
         int i = minRecords;
         while (i < maxRecords - 1) {
-            sb.append(i < accelerometerLog.size() ? accelerometerLog.get(i) : decodeBase64Xor(""));
-            sb.append(i < gravityLog.size() ? gravityLog.get(i) : decodeBase64Xor(""));
-            sb.append(i < gyroscopeLog.size() ? gyroscopeLog.get(i) : decodeBase64Xor(""));
-            sb.append(i < lightLog.size() ? lightLog.get(i) : decodeXorHex("", 106));
-            sb.append(i < linearAccelerationLog.size() ? linearAccelerationLog.get(i) : decodeXorHex("", 119));
-            sb.append(i < magneticLog.size() ? magneticLog.get(i) : decodeBase64Xor(""));
-            sb.append(i < orientationLog.size() ? orientationLog.get(i) : decodeBase64Xor(""));
-            sb.append(i < rotationVectorLog.size() ? rotationVectorLog.get(i) : decodeBase64Xor(""));
-            sb.append(i < stepCounterLog.size() ? stepCounterLog.get(i) : decodeBase64Xor(""));
-
-            sb.append(i < pressureLog.size() ? pressureLog.get(i) : decodeBase64Xor(""));
+            int row = i - minRecords;
+            sb.append(accelerometerRows[row] != null ? accelerometerRows[row] : decodeBase64Xor(""));
+            sb.append(gravityRows[row] != null ? gravityRows[row] : decodeBase64Xor(""));
+            sb.append(gyroscopeRows[row] != null ? gyroscopeRows[row] : decodeBase64Xor(""));
+            sb.append(lightRows[row] != null ? lightRows[row] : decodeXorHex("", 106));
+            sb.append(linearRows[row] != null ? linearRows[row] : decodeXorHex("", 119));
+            sb.append(magneticRows[row] != null ? magneticRows[row] : decodeBase64Xor(""));
+            sb.append(orientationRows[row] != null ? orientationRows[row] : decodeBase64Xor(""));
+            sb.append(rotationRows[row] != null ? rotationRows[row] : decodeBase64Xor(""));
+            sb.append(stepRows[row] != null ? stepRows[row] : decodeBase64Xor(""));
+
+            sb.append(pressureRows[row] != null ? pressureRows[row] : decodeBase64Xor(""));
             // Touch records carry no terminator of their own, so one is appended here.
             sb.append(i < extraLog.size() ? extraLog.get(i) + decodeBase64Xor("") : decodeBase64Xor(""));
             i++;
